Server owners edit the death messages in config.yml by hand, but each message only has certain placeholders filled in. Only the PVP message gets %othername% and %item%, the wolf-owner message gets %othername%, and the suffocation message gets %item%. A typo such as %Name%, or %item% in the wolf message, is accepted without complaint and later shown to every player as raw text. When the configuration loads, at startup or on any later reload, the plugin should point out each message that uses a placeholder it never fills in. The text must stay exactly as configured.

Right now reload() re-reads config.yml and then makes one getString call per message. Each call passes the key "messages.<name>" and a default template, and the result goes straight into the public field the entity listener reads. There are twenty-four of these calls, written out one by one. None of them looks at what the returned text contains. Whatever the administrator typed becomes the template, and the only check is whether the key exists at all.

The risk comes from how the templates are used. From what I know of the listener, it fills placeholders per message. It replaces %othername% in messagespvpwolf, %othername% and %item% in messagespvp, and %item% in messagessuffocate. It probably also replaces %name% in every message before sending it. No other message has anything substituted. The template's own token is the only contract, so misspelling it, changing its case, or copying %item% into a message that never gets an item all fail the same way: the placeholder is broadcast literally. The class comment even lists the three placeholders as if they were universal, which makes that mistake easy to make.

Take two examples. Suppose messages.wolf is "§4%name% was mauled by a Wolf carrying %item%!". Today reload() stores it silently, with nothing to say that %item% will never be filled in. Under the new code the same string is stored, unchanged. The log also gets a warning that messages.wolf uses %item%, which this message never fills in, and that only %name% is supported there. After save, a summary line reports that 1 death message has that problem. Now take messages.pvp left at its default, "§4%name% was killed by %othername% with an %item% in a PVP battle!". Its tokens are name, othername and item, all of them allowed for pvp, so nothing is logged in either version.

I want one private routine that every message read goes through. It takes the key, the default text, and the placeholder names that message supports. It makes exactly the same getString("messages." + key, default) call as today and returns its result untouched. Along the way it scans the result for %word% tokens and logs any that are not in the allowed list. Keeping the read and the check in one place means the list of supported placeholders sits right next to the key and default it belongs to. A future message then cannot be added without deciding what it supports.

The code suggests two other approaches, and I am rejecting both. The first is a separate pass after all the reads, walking the fields again. That would duplicate the mapping from key to field and create a second place that can drift. The second is falling back to the default when a template is bad. That would throw away an administrator's wording over something as small as a capital letter, and it would change what players see without the owner asking. A warning is enough, and it leaves every loaded value exactly as it is today.

The allowed sets come straight from the listener's behaviour. Skeleton, creeper, poweredcreeper, spider, zombie, slime, ghast, pigzombie, monster, giant and wolf allow name only. Pvpwolf allows name and othername, and pvp allows name, othername and item. Tnt, cactus, water, lava, fall, fire and firetick allow name only. Suffocate allows name and item, and void, lightning and unknown allow name only. If the listener ever starts filling more placeholders, these lists are the single place to update. That probably still has to be kept in step by hand, but now the lists at least exist.

For the scan, a precompiled Pattern of "%([A-Za-z0-9_]+)%" with a Matcher loop is enough, and both come from java.util.regex. The character class deliberately includes digits and underscores, so a typo like %other_name% is caught too. Percent signs used as ordinary text, as in "50% of the time", are not matched because spaces fall outside the class, so normal prose does not raise false alarms. Matching is case-sensitive, like the listener's String.replace, so %Name% is reported. It really would not be filled in.

There is one quirk in the matcher's progress. In "%name%item%" it matches "%name%" and then resumes after that closing percent sign, so "item%" is not seen as a token. The listener's replace would not fill it either, so nothing is mistaken for valid. The message is just reported less precisely in that odd case. Within one message I collect each unfilled token once, so a template repeating %item% three times produces a single warning. That warning names every offending token and the supported ones.

Besides the per-message warnings I keep a counter in a private int field. It is reset right after getConfiguration().load() at the start of reload() and bumped once per reported message. After getConfiguration().save() one summary warning is logged if the count is above zero, so an owner skimming the console after a reload sees at a glance that something needs attention. A clean configuration logs nothing new, so a correct setup's startup output stays exactly the same.

The order of reads must not change. getString with a default probably writes missing keys into the configuration before save() runs, so the order of calls may decide the order of keys in a freshly written config.yml. I keep the same sequence as now: skeleton, creeper, poweredcreeper and so on, down to unknown. The lightning fallback also stays "§4The lightning strikes on %name%!", different from the field initializer. The comment above that line remains true, because the routine receives exactly that default.

None of the public field names, checkpermissions, or the reload() signature change. Every field still ends up holding the configured text or the same default as today, so everything the listener reads and replaces is unaffected. The routine is private, and the pattern and counter are private as well. The warnings use the shared "Minecraft" logger the class already writes its status lines to, prefixed with the plugin's name from getDescription() as the enable and disable messages are.

Joining placeholder names for the warning text needs a small static helper that wraps each name in percent signs and separates them with commas. I use a StringBuilder for that. The allowed array becomes a list through Arrays.asList, so contains() can do the membership test. The new imports are ArrayList, Arrays, List, Matcher and Pattern. The code keeps to explicit generic type arguments, with no newer syntax, to match the age of this code base.

The class header comment should mention the new behaviour, because it currently describes reload() only as loading text. I add a sentence saying that reload() warns about placeholders a message never fills in and still keeps the text as written. The comment on the new field describes the per-reload count.

A test should pin down a few things. A configuration with all defaults produces no warnings and a counter of zero. A wolf template containing %item% produces exactly one warning naming messages.wolf and %item%, with the stored field equal to the configured string. %Name% in any message is reported. A pvp template using all three placeholders is not reported. A template repeating the same bad token yields one warning rather than several. Calling reload() twice on a configuration with one bad message should report 1, not 2, both times, which proves the counter resets.

@@ -4,14 +4,21 @@
  * this plugin, and the public message fields plus checkpermissions are the state shared with it.
  * onEnable registers the listener first and then calls reload(), so the field initializers hold
  * until reload() replaces them with configured or default text. Templates carry the placeholders
- * %name%, %othername% and %item%, and start with a § colour code.
+ * %name%, %othername% and %item%, and start with a § colour code. Not every message fills every
+ * placeholder, so reload() logs a warning for each template that names one its message never
+ * fills in, while still keeping that template exactly as configured.
  */
 package nl.dorvovik.DeathMessagePlugin;
 
 import com.nijiko.permissions.PermissionHandler;
 import com.nijikokun.bukkit.Permissions.Permissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -45,6 +52,17 @@
 	 * Guards checkpermissions: the static handler is consulted only when this is true.
 	 */
 	public Boolean usingpermissions = false;
+	
+	/**
+	 * Finds %word% tokens in a template, so reload() can compare them with the placeholders each
+	 * message actually fills in.
+	 */
+	private static final Pattern placeholderpattern = Pattern.compile("%([A-Za-z0-9_]+)%");
+	
+	/**
+	 * Counts, during one reload(), the templates that were reported for unfilled placeholders.
+	 */
+	private int invalidmessages = 0;
 	
 	//Mob killing messages
 	public String messagesskeleton = "§4%name% was killed by a Skeleton!";
@@ -123,38 +141,82 @@
 		// Reads the file again first, so edits made to config.yml while the server runs take
 		// effect.
 		getConfiguration().load();
+		invalidmessages = 0;
 		
 	    //get mobmessages from the config.yml
-	    messagesskeleton = getConfiguration().getString("messages.skeleton", "§4%name% was killed by a Skeleton!");
-	    messagescreeper = getConfiguration().getString("messages.creeper", "§4%name% was blown up by a Creeper!");
-	    messagespoweredcreeper = getConfiguration().getString("messages.poweredcreeper", "§4%name% was blown up by a Powered Creeper!");
-	    messagesspider = getConfiguration().getString("messages.spider", "§4%name% was killed by a Spider!");
-	    messageszombie = getConfiguration().getString("messages.zombie", "§4%name% was killed by a Zombie!");
-	    messagesslime = getConfiguration().getString("messages.slime", "§4%name% was killed by a Slime!");
-	    messagesghast = getConfiguration().getString("messages.ghast", "§4%name% was killed by a Ghast!");
-	    messagespigzombie = getConfiguration().getString("messages.pigzombie", "§4%name% was killed by a PigZombie!");
-	    messagesmonster = getConfiguration().getString("messages.monster", "§4%name% was killed by a Monster!");
-	    messagesgiant = getConfiguration().getString("messages.giant", "§4%name% was killed by a Giant!");
-	    messageswolf = getConfiguration().getString("messages.wolf", "§4%name% was killed by a Wolf!");
-	    messagespvpwolf = getConfiguration().getString("messages.pvpwolf", "§4%name% was killed by %othername%'s Wolf!");
-	    messagespvp = getConfiguration().getString("messages.pvp", "§4%name% was killed by %othername% with an %item% in a PVP battle!");
+	    messagesskeleton = loadmessage("skeleton", "§4%name% was killed by a Skeleton!", "name");
+	    messagescreeper = loadmessage("creeper", "§4%name% was blown up by a Creeper!", "name");
+	    messagespoweredcreeper = loadmessage("poweredcreeper", "§4%name% was blown up by a Powered Creeper!", "name");
+	    messagesspider = loadmessage("spider", "§4%name% was killed by a Spider!", "name");
+	    messageszombie = loadmessage("zombie", "§4%name% was killed by a Zombie!", "name");
+	    messagesslime = loadmessage("slime", "§4%name% was killed by a Slime!", "name");
+	    messagesghast = loadmessage("ghast", "§4%name% was killed by a Ghast!", "name");
+	    messagespigzombie = loadmessage("pigzombie", "§4%name% was killed by a PigZombie!", "name");
+	    messagesmonster = loadmessage("monster", "§4%name% was killed by a Monster!", "name");
+	    messagesgiant = loadmessage("giant", "§4%name% was killed by a Giant!", "name");
+	    messageswolf = loadmessage("wolf", "§4%name% was killed by a Wolf!", "name");
+	    messagespvpwolf = loadmessage("pvpwolf", "§4%name% was killed by %othername%'s Wolf!", "name", "othername");
+	    messagespvp = loadmessage("pvp", "§4%name% was killed by %othername% with an %item% in a PVP battle!", "name", "othername", "item");
 	    
 	    //get other messages from the config.yml
-	    messagestnt = getConfiguration().getString("messages.tnt", "§4%name% was killed by an exploding TNT!");
-	    messagescactus = getConfiguration().getString("messages.cactus", "§4%name% poked a cactus and died by the poison!");
-	    messageswater = getConfiguration().getString("messages.water", "§4%name% drowned in the water!");
-	    messageslava = getConfiguration().getString("messages.lava", "§4%name% swimmed in lava and died!");
-	    messagesfall = getConfiguration().getString("messages.fall", "§4%name% jumped of a cliff and died!");
-	    messagesfire = getConfiguration().getString("messages.fire", "§4%name% burned to death!");
-	    messagesfiretick  = getConfiguration().getString("messages.firetick", "§4%name% didn't find water in time and died by the fire!");
-	    messagessuffocate = getConfiguration().getString("messages.suffocate", "§4%name% suffocated in a %item% block!");
-	    messagesvoid = getConfiguration().getString("messages.void", "§4%name% was killed by the void!");
+	    messagestnt = loadmessage("tnt", "§4%name% was killed by an exploding TNT!", "name");
+	    messagescactus = loadmessage("cactus", "§4%name% poked a cactus and died by the poison!", "name");
+	    messageswater = loadmessage("water", "§4%name% drowned in the water!", "name");
+	    messageslava = loadmessage("lava", "§4%name% swimmed in lava and died!", "name");
+	    messagesfall = loadmessage("fall", "§4%name% jumped of a cliff and died!", "name");
+	    messagesfire = loadmessage("fire", "§4%name% burned to death!", "name");
+	    messagesfiretick  = loadmessage("firetick", "§4%name% didn't find water in time and died by the fire!", "name");
+	    messagessuffocate = loadmessage("suffocate", "§4%name% suffocated in a %item% block!", "name", "item");
+	    messagesvoid = loadmessage("void", "§4%name% was killed by the void!", "name");
 	    // When messages.lightning is missing, this fallback replaces the field's initial text, and
 	    // the two texts differ.
-	    messageslightning = getConfiguration().getString("messages.lightning", "§4The lightning strikes on %name%!");
-	    messagesunknown = getConfiguration().getString("messages.unknown", "§4%name% died with an unknown reason!");
+	    messageslightning = loadmessage("lightning", "§4The lightning strikes on %name%!", "name");
+	    messagesunknown = loadmessage("unknown", "§4%name% died with an unknown reason!", "name");
 	    
 	    // Writes the configuration back to config.yml after all the keys have been read.
 	    getConfiguration().save();
+	    
+	    if (invalidmessages > 0) {
+	        log.warning(getDescription().getName() + ": " + invalidmessages + " death message(s) in config.yml use placeholders that are never filled in and will be shown as written.");
+	    }
+	}
+	
+	/**
+	 * Reads messages.<key> with the same fallback a plain getString call would use, and warns
+	 * about every placeholder in the text that this message does not fill in. The text itself is
+	 * returned unchanged.
+	 */
+	private String loadmessage(String key, String standard, String... allowed){
+		String message = getConfiguration().getString("messages." + key, standard);
+		List<String> supported = Arrays.asList(allowed);
+		List<String> unfilled = new ArrayList<String>();
+		
+		Matcher matcher = placeholderpattern.matcher(message);
+		while (matcher.find()) {
+			String token = matcher.group(1);
+			if (!supported.contains(token) && !unfilled.contains(token)) {
+				unfilled.add(token);
+			}
+		}
+		
+		if (!unfilled.isEmpty()) {
+			invalidmessages++;
+			log.warning(getDescription().getName() + ": messages." + key + " uses " + listplaceholders(unfilled) + ", which this message never fills in (supported here: " + listplaceholders(supported) + ")");
+		}
+		return message;
+	}
+	
+	/**
+	 * Joins placeholder names as %a%, %b% for the warnings written by loadmessage.
+	 */
+	private static String listplaceholders(List<String> names){
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('%').append(name).append('%');
+		}
+		return builder.toString();
 	}
 }
